A tracking token packs the request's time stamp and request id into one byte array, and that array is all a caller gets. Anyone who wants to match a token with a request has to know the byte layout and the length of the time stamp. Even then, a token built without a usable request id looks exactly like one built for id 0.

Let callers read the time stamp and the request id back from a tracking token, and tell whether the request data supplied an id. The bytes of the token must stay as they are.

The token is built by generateTrackingTokenWithoutStakeholders. It allocates timestamp.length plus Long.BYTES, puts the time stamp first and the request id as a long after it, and keeps only the resulting array. The class comment adds that one ASCII character per stakeholder follows. So the object knows the boundary between time stamp and id while it builds the token, and forgets it straight away.

What a caller can get afterwards is getTrackingToken, a clone of the whole array. The Data interface hands out the TrackingData object, so code that holds a request's data can reach it, but it gains nothing beyond those raw bytes. To find the id it would have to know how long the time stamp was, and that length is whatever the caller of the generating method passed in. No constant in these lines fixes it.

Take a time stamp of the two bytes 01 02 and a RequestId of 258. The token is 01 02 00 00 00 00 00 00 01 02, ten bytes. Reading the last eight gives 258, which tempts one to do just that. Once a stakeholder character A is appended, the last eight bytes are 00 00 00 00 00 01 02 41 and the same trick gives 66113. Counting from the end is therefore wrong as soon as a stakeholder takes part, and counting from the front needs the length.

The second gap is the fallback in the putLong line. If RequestId is absent, or is something other than a Number, the method writes 0L. With the same time stamp, a request without an id and a request with id 0 both give 01 02 followed by eight zero bytes. Nothing in the token separates them, so no reader of the bytes can recover the difference. It has to be remembered when the token is built.

I therefore keep two small pieces of state next to stakeholdersAdded: timestampLength and requestIdPresent. The generating method sets both, and the instanceof test that already decides between the real id and 0L now feeds requestIdPresent, so the flag and the written value cannot disagree. The putLong call still writes the same long in every case, which matters because the token may well be stored or compared elsewhere.

On top of that come three readers beside getTrackingToken. getTimestamp copies the first timestampLength bytes, hasRequestId returns the flag, and getRequestId reads the long at offset timestampLength. In the example they give 01 02, true and 258, and they give the same with the A appended, because stakeholders come after the id and both reads start from the front. For the token without an id, hasRequestId is false and getRequestId is 0; for a real id of 0, the flag is true and the value is also 0.

I considered keeping a copy of the time stamp and the id as separate fields. That would work, but it stores the same facts twice, and the two could drift apart if someone later touches the way the token is built. Reading from the token means the answer is by definition what the token carries. It also settles odd inputs: a Double of 3.7 is written through longValue as 3, and getRequestId reports 3. Changing the token itself, say with a length byte or a marker for a missing id, is out of the question, since it would alter bytes that others may rely on.

Before any token is generated, timestampLength is 0 and requestIdPresent is false. getTimestamp then returns an empty array and getRequestId returns 0 without touching the bytes. I prefer that to an exception: a caller that only wants to write a trace line should not need a guard, and hasRequestId already says whether the number means anything. Generating a second time overwrites both fields along with the token, so a new time stamp of another length or a request without an id leaves nothing stale behind. An empty time stamp also works, with the id at offset 0.

Existing callers are unaffected. Oas3Data creates the object, generates the token, has the stakeholders appended and passes the bytes on, and every method it uses keeps its signature and result. I leave Oas3Data alone; if it is to offer these values itself, that is a separate step. The comment of the generating method should now say that a missing or non-numeric id is written as 0, because that is the case hasRequestId exists for. ByteBuffer and Arrays cover the reading, so no further library is needed.

A test should pin down the ten-byte example with its exact token bytes, then repeat the reads after a stakeholder has been appended. It should compare a missing RequestId, a String one and a Long 0: identical tokens, with the flag true only for the last. Two more cases are worth having: the three readers on a fresh object, and a second generation with a shorter time stamp and no id. Finally, changing the array returned by getTimestamp must not affect the token, which holds because Arrays.copyOf always makes a new array.

@@ -11,7 +11,8 @@
 
 /**
  * The tracking token of a request: the request's time stamp and id, followed by one ASCII
- * character for each stakeholder (interceptor) that took part in the request.
+ * character for each stakeholder (interceptor) that took part in the request. The time stamp and
+ * the request id can be read back from a generated token, with or without its stakeholders.
  */
 public class TrackingData {
 
@@ -28,6 +29,12 @@
     private int stakeholderTokenCount;
 
     private boolean stakeholdersAdded;
+
+    /** The number of bytes the time stamp takes at the start of the token; the request id follows it. */
+    private int timestampLength;
+
+    /** Whether the request data held a request id when the token was generated. */
+    private boolean requestIdPresent;
 
     /**
      * Adds the token character of one stakeholder.
@@ -54,7 +61,8 @@
 
     /**
      * Builds the token from the time stamp and the request id held in the data under
-     * <code>RequestId</code>.
+     * <code>RequestId</code>. A request id that is missing or not a number is written as 0;
+     * {@link #hasRequestId()} tells this case from a request id that really is 0.
      *
      * @param timestamp the time stamp of the request
      * @param data      the request data
@@ -63,8 +71,10 @@
         Object requestId = data.get("RequestId");
         ByteBuffer buffer = ByteBuffer.allocate(timestamp.length + Long.BYTES);
         buffer.put(timestamp);
-        buffer.putLong(requestId instanceof Number ? ((Number) requestId).longValue() : 0L);
+        requestIdPresent = requestId instanceof Number;
+        buffer.putLong(requestIdPresent ? ((Number) requestId).longValue() : 0L);
         trackingToken = buffer.array();
+        timestampLength = timestamp.length;
         stakeholdersAdded = false;
     }
 
@@ -86,6 +96,37 @@
      */
     public byte[] getTrackingToken() {
         return trackingToken.clone();
+    }
+
+    /**
+     * The time stamp the tracking token starts with.
+     *
+     * @return a copy of the time stamp, empty as long as no token was generated
+     */
+    public byte[] getTimestamp() {
+        return Arrays.copyOf(trackingToken, timestampLength);
+    }
+
+    /**
+     * Whether the tracking token was generated from request data with a numeric request id.
+     *
+     * @return <code>false</code> when the request id was missing or not a number, or when no
+     *         token was generated yet
+     */
+    public boolean hasRequestId() {
+        return requestIdPresent;
+    }
+
+    /**
+     * The request id as the tracking token holds it.
+     *
+     * @return the request id, or 0 when {@link #hasRequestId()} is <code>false</code>
+     */
+    public long getRequestId() {
+        if (!requestIdPresent) {
+            return 0L;
+        }
+        return ByteBuffer.wrap(trackingToken).getLong(timestampLength);
     }
 
     /**
